Search result rows highlight the query only when the whole query appears in the title exactly as typed, with the same letter case. A query of several words, such as "south station", or one typed in a different case highlights nothing. The address line is never highlighted, even when the query word appears only there. Rows should highlight every word of the query in both the title and the address, regardless of case and in the order found, so users can see why each result matched. Existing callers that set the search text should keep working.

Today each bound row checks mapPointInfo.title.contains(searchText). Only if that holds is the title turned into HTML through highlightHtml, which wraps each non-overlapping exact occurrence of searchText in a blue font tag. The address goes straight into tvLocation with no highlighting. So highlighting depends on one contiguous, case-sensitive match of the whole query, and only in one of the two text lines.

That is a poor fit for what users type. The activity assigns the user's keyword to searchText before results are bound and resets it to "" when clearing. A search service matches loosely: word order, spacing and case rarely matter to it. The adapter therefore often shows results with nothing highlighted, even though each word of the query is plainly in the row. Take the title "Beijing South Railway Station" with searchText "south station". Under the present lines, contains is false for two reasons: the case differs, and the two words are not adjacent. The title is set as plain text. Under the new lines the query splits into "south" and "station". "South" is found at offset 8 ignoring case and "Station" near the end, so the title shows two blue spans, and each keeps the casing of the title rather than the query.

My approach is to split searchText into whitespace-separated words once per bind. A helper then renders a TextView from a text and the word list, and both the title and the address go through it. The splitting uses the pattern "[\\s\\u3000]+" so that full-width spaces from CJK input methods also separate words, and empty words are dropped. A blank query, including the "" the activity sets, gives an empty list. Rows with no words or no match get plain setText. For the title with an empty query this differs slightly from today, where the escaped title passed through Html.fromHtml. For ordinary titles the two look the same, and plain text is the more honest rendering.

The header comment says a null searchText throws during binding, and callers are told to set it first. I keep that contract rather than quietly treating null as blank: the splitter calls trim on it, which throws just as contains did. The comment needs a new reason, since binding no longer calls contains. The searchText field doc also needs to say that it is split into words.

highlightHtml keeps its left-to-right, non-overlapping scan, with two changes. It now takes the word list. At each offset it asks a small helper for the length of the longest word that matches there, using String.regionMatches with ignoreCase true. I prefer regionMatches to lowercasing both strings and searching with indexOf. Lowercasing can change string length for some characters, and then offsets in the lowered copy would no longer point at the right characters in the original text. regionMatches compares in place, so the substring I wrap is always the original text at the original offsets. That is also what keeps the title's own casing in the output.

When several words could start at the same offset, the longest wins. For "station" and "sta", the whole "Station" is highlighted instead of a short prefix followed by a stranded remainder. Across offsets the scan stays leftmost-first, and after a match it resumes past the whole match. So the existing examples still hold: "abcab" with the single word "ab" gives blue "ab", "c", blue "ab", and "aaa" with "aa" highlights only the first two characters. I keep both comments with the wording adjusted to keywords.

The old early return for an empty target guarded against indexOf matching at start forever. With a character-by-character scan that hazard is gone. When no word matches, the index moves forward by one. When one matches, it moves by the match length, which is always positive, because the longest-match helper starts from 0 and only accepts a word strictly longer than that, so an empty word can never count. The splitter also never produces empty words. That comment goes, since it no longer describes the method.

highlightHtml also now reports whether anything matched by returning null when nothing did. That removes the separate contains pre-check, which would otherwise need its own case-insensitive, multi-word version that duplicates the scan. The render helper treats null as "set plain text". It also handles a null text by setting it plainly, which matters for the address: today setText(null) on tvLocation simply shows nothing, and I must not turn a missing address into a crash. A null title takes the same path.

The distance formatting, the click listener, preSelectedPosition and getSelectedPoint are untouched, and nothing about selection changes. The header's remark that no row's look depends on the selection stays true.

I considered caching the split words whenever searchText changes. But searchText is a public field that callers assign directly, so the adapter has no hook to notice the change without breaking that usage. Splitting a short query once per bind is cheap next to inflating and laying out text, so recomputing in onBindMapPointViewHolder is simpler and always current. The existing field comment already says a change shows only in rows bound afterwards, and that remains accurate.

A second example covers the address. Take a row with title "Central Park" and address "5 Park Avenue", and searchText "avenue". Today the title does not contain "avenue", so it is plain, and the address is always plain, so the row shows no hint of why it matched. Under the new lines the title has no match and stays plain, while the address shows "Avenue" in blue. A mixed query like "PARK ave" highlights "Park" in the title, and "Park" and "Ave" in the address. In the address, "Ave" is the prefix of "Avenue", because the word is "ave" and the scan wraps exactly the matched characters.

Escaping still happens piecewise. Text between matches and the matched text are each passed through TextUtils.htmlEncode, so a title containing "<" or "&" renders literally and cannot inject tags. Because the matched substring is taken from the text rather than from the keyword, a keyword containing markup characters is escaped in the same way.

ArrayList is needed for the word list, so java.util.ArrayList joins the existing java.util.List import. Html, TextUtils and TextView are already imported.

Tests should pin down several things: case-insensitive matching that preserves the original casing; multiple words highlighted in one string; longest-match-wins at a shared offset; the non-overlapping "aaa"/"aa" case; escaping of "<" and "&" both inside and outside matches; a null return when nothing matches; an empty word list for "", for whitespace-only input and for full-width spaces; a null address rendering as empty without throwing; and a null searchText still throwing at bind time.

@@ -1,7 +1,8 @@
 /*
- * Lists Tencent Poi search results, highlighting the search text inside each title and showing the
- * distance in metres or kilometres. searchText must be set before rows are bound, because binding
- * calls contains on it and String.contains throws on null. Row clicks update preSelectedPosition,
+ * Lists Poi search results, highlighting every whitespace-separated word of the search text inside
+ * each title and address, ignoring case, and showing the distance in metres or kilometres.
+ * searchText must be set before rows are bound, because binding splits it into words and trims it
+ * first, which throws on null. Row clicks update preSelectedPosition,
  * refresh the old and new rows and notify the optional OnItemClickListener. getSelectedPoint
  * returns the Poi at that index, or null when it is out of range. Here no row's look depends on
  * the selection.
@@ -28,13 +29,14 @@
 import com.zennomex.locationbridge.R;
 import com.tencent.lbssearch.httpresponse.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentMapSearchPointAdapter extends NoMoreAdapter<Poi> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Text searched for in each title. It is read on every bind, so a change shows only in rows
-     * bound afterwards.
+     * Text searched for in each title and address. It is split into whitespace-separated words on
+     * every bind, so a change shows only in rows bound afterwards.
      */
     public String searchText;
     private int preSelectedPosition = 0;
@@ -58,16 +60,11 @@
     }
 
     private void onBindMapPointViewHolder(MapPointViewHolder holder, Poi mapPointInfo, int position) {
-        // Only titles containing searchText are rendered as HTML. An empty searchText matches
-        // every title and yields the escaped title with no highlight.
-        if (mapPointInfo.title.contains(searchText)) {
-            holder.tvAddress.setText(Html.fromHtml(
-                    highlightHtml(mapPointInfo.title, searchText)
-            ));
-        } else {
-            holder.tvAddress.setText(mapPointInfo.title);
-        }
-        holder.tvLocation.setText(mapPointInfo.address);
+        // Titles and addresses containing any word of searchText, in any case, are rendered as
+        // HTML. The rest, and every row while searchText is blank, are shown as plain text.
+        List<String> keywords = splitKeywords(searchText);
+        setHighlightedText(holder.tvAddress, mapPointInfo.title, keywords);
+        setHighlightedText(holder.tvLocation, mapPointInfo.address, keywords);
         // With _distance 1500 the text is doubleFormat applied to 1.5, followed by km. A value
         // under 1000 is printed as it is, followed by m.
         if (mapPointInfo._distance >= 1000) {
@@ -89,30 +86,81 @@
     }
 
     /**
-     * Escapes text for HTML and wraps each non-overlapping occurrence of target in a blue font
-     * tag, scanning left to right. For example, text "abcab" with target "ab" gives a blue "ab",
-     * then "c", then a blue "ab".
+     * Shows text with every keyword highlighted, or as plain text when it is null, there are no
+     * keywords or none of them occurs in it.
      */
-    private static String highlightHtml(String text, String target) {
-        // The early return is required: with an empty target, indexOf would match at start every
-        // time, start would never advance, and the loop would not end.
-        if (target.isEmpty()) {
-            return TextUtils.htmlEncode(text);
+    private static void setHighlightedText(TextView view, String text, List<String> keywords) {
+        String html = text == null || keywords.isEmpty() ? null : highlightHtml(text, keywords);
+        if (html != null) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText(text);
         }
+    }
+
+    /**
+     * Escapes text for HTML and wraps each non-overlapping occurrence of any keyword in a blue
+     * font tag, ignoring case and keeping the casing of text, scanning left to right. Where several
+     * keywords start at the same place the longest one is taken. For example, text "abcab" with
+     * keyword "ab" gives a blue "ab", then "c", then a blue "ab". Returns null when no keyword
+     * occurs in text.
+     */
+    private static String highlightHtml(String text, List<String> keywords) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int index;
-        while ((index = text.indexOf(target, start)) >= 0) {
+        int index = 0;
+        boolean matched = false;
+        while (index < text.length()) {
+            int length = matchLength(text, index, keywords);
+            if (length == 0) {
+                index++;
+                continue;
+            }
             sb.append(TextUtils.htmlEncode(text.substring(start, index)))
-                    .append("<font color='#187BFF'>").append(TextUtils.htmlEncode(target)).append("</font>");
+                    .append("<font color='#187BFF'>")
+                    .append(TextUtils.htmlEncode(text.substring(index, index + length)))
+                    .append("</font>");
             // Resuming after the whole match keeps occurrences from overlapping. For "aaa" with
-            // target "aa", only the first two characters are highlighted.
-            start = index + target.length();
+            // keyword "aa", only the first two characters are highlighted.
+            index += length;
+            start = index;
+            matched = true;
         }
-        // Appends the escaped remainder after the last match, or the whole text when nothing
-        // matched.
+        if (!matched) {
+            return null;
+        }
+        // Appends the escaped remainder after the last match.
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * Returns the length of the longest keyword that occurs in text at offset, ignoring case, or
+     * 0 when none does. Empty keywords never match.
+     */
+    private static int matchLength(String text, int offset, List<String> keywords) {
+        int longest = 0;
+        for (String keyword : keywords) {
+            if (keyword.length() > longest
+                    && text.regionMatches(true, offset, keyword, 0, keyword.length())) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits the search text into its words, separated by whitespace or full-width spaces, and
+     * drops empty ones. A blank search text gives an empty list.
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : searchText.trim().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     public Poi getSelectedPoint() {
